When the app statistic list screen cannot be set up, the failure often says too little to act on. A layout lacking several required views reports only one of them. The divider message does not say which drawable is missing. A wrong root view, an unusable color palette or an item without a numeric duration surfaces as a bare cast, index or arithmetic error.

Each of these failures should say what is wrong and which resource, palette or item is involved. Missing views and a missing divider keep their exception types; the other failures may change theirs. Successful setup must behave as before.

Every failure in onCreateInternal1 ends setup, and that is reasonable, because the screen has little to show without its list. The weakness is in what the exceptions say. Some messages leave out the fact that a maintainer needs first, and other failures are accidental exceptions from a cast, an index access or a remainder operation. I want each one to state its cause without changing what happens when everything is in order.

The view check is the clearest case. The present code moves missingId to the view being checked, nests the lookups, and falls through to a throw that names missingId. If the layout lacks both app_statistic_list_app_bar and app_statistic_list_recycler_view, the first lookup returns null, the second never runs, and the message names only the app bar. Someone restores that view, starts the screen again, and only then learns about the recycler view. The message also leaves out the layout that was inflated.

I keep the nested lookups and the early return, and do the extra work only on the failing path. At the end, both required IDs are looked up again with ViewBindings.findChildViewById, and those that yield null are joined into the message. With both views absent, the message now lists both resource names, separated by a comma, followed by the layout name. With only the recycler view absent, it lists that one name, as today, plus the layout. Once the final message works out the missing views itself, missingId has no purpose, so it goes, and the method's KDoc has to describe the new behavior. Turning the nesting into guard clauses would also work, but it would reindent the whole setup body for no gain in the messages.

The type stays NullPointerException and the text still begins with "Missing required view with ID: ", so anything that recognizes this failure by its type or prefix keeps working. The divider failure likewise stays an IllegalArgumentException. Its present text, "Drawable cannot be null.", could refer to any drawable, so the new text says that the divider could not be loaded and names app_statistic_list_y_divider.

Naming resources has a trap of its own: getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happened while a message was being built, the lookup error would replace the failure I am trying to explain. I therefore put the name lookup in one small private function, resourceLabel, which falls back to the hexadecimal ID. The layout, view and divider messages all use it. It reads the activity's own resources, and the view is inflated through the activity's layoutInflater, so for these IDs the names should probably match what view.resources gives today.

The root cast comes next. If someone changes the layout's root element to another ViewGroup, view as LinearLayout throws a ClassCastException that mentions two classes but not the layout resource. A safe cast with an IllegalStateException can state the layout, the expected type and the actual class. The check stays ahead of the assignment to binding, so that order does not change. This matters because AppStatisticPresenter reads binding from this activity, and on success it gets the same AppAdapterHolder with the same arguments.

The palette has two separate failures. Suppose ColorPalette.selectedIndex is 7 and there are 5 palettes. Today the index access throws an out-of-bounds exception that does not mention palettes. With getOrNull and an explicit throw, the message reads "Selected color palette 7 does not exist, only 5 are defined". A negative index takes the same path. Falling back to palette 0 is tempting, but it would hide a bad setting behind plausible colors, and this work is about making failures clear, not about making them disappear.

The second palette failure is an empty palette. With 3 items, i % colorArray.size becomes a remainder by zero and throws an ArithmeticException on the first item. With no items the loop body never runs, so the same empty palette does no harm today. The new check must preserve that distinction, which is why it also requires size > 0. For 3 items and an empty palette 2, the message becomes "Color palette 2 is empty, but 3 items need a color".

In the total, the result of PieMillisSelector is cast straight to Number. A null or non-numeric result fails without saying which item caused it. Iterating with withIndex lets the exception give the zero-based index, the item count and the returned value. For three items whose second result is null, the text says "Pie item at index 1 of 3 has no numeric duration, got: null". I do not skip such an item, because the total would then silently disagree with the rows. Items returning 60000 and 30000 still give 90000.

Tests should pin down the messages with both views missing and with only the recycler view missing, including the retained exception type and prefix. They should also cover a wrong root type, a missing divider drawable, palette indexes just below zero and equal to the palette count, and an empty palette both with and without items. A non-numeric duration in a middle position checks the reported index. One successful setup should confirm that the colors still wrap around the palette and that the total is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.solviria.offscreen.newStatistic.app.list
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import com.solviria.offscreen.newStatistic.INewStatisticView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,18 +54,20 @@
     }
 
     /**
-     * Each required child is looked up in turn, and missingId is moved to the view being checked
-     * first. If a lookup fails, control falls through to the throw at the end, which names that
-     * view. On success the method returns early.
+     * Each required child is looked up in turn, and on success the method returns early. If a
+     * lookup fails, control falls through to the throw at the end, which names every required view
+     * that the layout lacks.
      */
     override fun onCreateInternal1(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(LayoutRes.activity_app_statistic_list, null, false)
-        var missingId = ResourceIds.app_statistic_list_app_bar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, missingId) != null) {
-            missingId = ResourceIds.app_statistic_list_recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
+        if (ViewBindings.findChildViewById<AppBarLayout>(view, ResourceIds.app_statistic_list_app_bar) != null) {
+            val recyclerView =
+                ViewBindings.findChildViewById<RecyclerView>(view, ResourceIds.app_statistic_list_recycler_view)
             if (recyclerView != null) {
-                val layout = view as LinearLayout
+                val layout = view as? LinearLayout ?: throw IllegalStateException(
+                    "Root of " + resourceLabel(LayoutRes.activity_app_statistic_list) +
+                        " must be a LinearLayout, but is " + view.javaClass.name
+                )
                 binding = AppAdapterHolder(19, layout, recyclerView)
                 setContentView(layout)
                 val listView = binding.secondary as RecyclerView
@@ -74,7 +78,10 @@
                 // of leaving the list without dividers.
                 decoration.setDrawable(
                     ResourceUtils.getDrawable(DrawableRes.app_statistic_list_y_divider)
-                        ?: throw IllegalArgumentException("Drawable cannot be null.")
+                        ?: throw IllegalArgumentException(
+                            "Divider drawable could not be loaded: " +
+                                resourceLabel(DrawableRes.app_statistic_list_y_divider)
+                        )
                 )
 
                 listView.addItemDecoration(decoration)
@@ -93,7 +100,16 @@
                     // one palette color per item, wrapping around the palette
                     val size = pieItemList.size
                     // ColorPalette.selectedIndex picks which palette is used.
-                    val colorArray = ColorPalette.colors[ColorPalette.selectedIndex]
+                    val palettes = ColorPalette.colors
+                    val paletteIndex = ColorPalette.selectedIndex
+                    val colorArray = palettes.getOrNull(paletteIndex)
+                        ?: throw IllegalStateException(
+                            "Selected color palette $paletteIndex does not exist, only ${palettes.size} are defined"
+                        )
+                    // An empty palette matters only when there are items to color.
+                    if (size > 0 && colorArray.size == 0) {
+                        throw IllegalStateException("Color palette $paletteIndex is empty, but $size items need a color")
+                    }
                     val colors = ArrayList<Int>()
                     for (i in 0 until size) {
                         // With a 5-color palette and 7 items, items 5 and 6 take palette colors 0
@@ -105,8 +121,14 @@
                     // The total is the sum of what PieMillisSelector returns for each item. For
                     // example, items of 60000 and 30000 give 90000.
                     var total = 0L
-                    for (item in pieItemList) {
-                        total += (PieMillisSelector.INSTANCE.invoke(item) as Number).toLong()
+                    for ((index, item) in pieItemList.withIndex()) {
+                        val millis = PieMillisSelector.INSTANCE.invoke(item)
+                        if (millis !is Number) {
+                            throw IllegalStateException(
+                                "Pie item at index $index of $size has no numeric duration, got: $millis"
+                            )
+                        }
+                        total += millis.toLong()
                     }
                     it.totalDuration = total
 
@@ -120,8 +142,27 @@
                 return
             }
         }
-        // This is reached only when a lookup failed, and missingId still holds that view's ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup failed. The nested checks stop at the first missing
+        // view, so every required ID is looked up again to name all missing views at once.
+        val missingViews = listOf(
+            ResourceIds.app_statistic_list_app_bar,
+            ResourceIds.app_statistic_list_recycler_view
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingViews.joinToString { resourceLabel(it) } +
+                " in layout " + resourceLabel(LayoutRes.activity_app_statistic_list)
+        )
+    }
+
+    /**
+     * Returns the full name of a resource for an error message, or its hex ID when the name cannot
+     * be resolved, so that building the message never hides the failure it describes.
+     */
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
